When creating a quick app's data store fails partway, the cleanup only reverts the data store config. Any data store entity constants already created stay behind in the app's rules folder and point at a store that no longer exists. If the failure comes at the very end, the caller's replacement map also already holds constant UUIDs, the composite UUID and a URL stub for objects that were just rolled back. A failed run should leave nothing of its own behind: created constants should be removed, and the caller's map should only change when the whole step succeeds.

Today generateDataStoreEntityConstants builds the store in stages. It creates a draft and then a version, sets the role map, and loops over the created entities, calling createDataStoreEntityConstant for each. It fills four template keys into the caller's replacementMap and finally adds the constants and the store to the application. All of this sits in one try block. Two local IDs, draftDsConfigId and newDsConfigId, start null so the catch block can tell whether the draft and the version were reached. The catch passes each non-null ID to revert, logs, and rethrows.

The gap is that the catch only knows about those two IDs. Each constant created in the loop is persisted through QuickAppUniqueNameUtils.createUniquelyNamedContentObject as real content in the rules folder. Nothing records which constants exist by the time an exception arrives. revert drops the schema and deletes the config, but it never touches content, so every constant made before the failure survives. Its value is the composite of a store ID that has just been deleted. The user is left with dangling DSE constants named after the app's prefix. Because createUniquelyNamedContentObject picks a unique name, a retry then produces a differently suffixed constant next to the orphan instead of reusing the name.

The second problem is the caller's map. The four replacementMap.put calls run before addObjectsToApplication. If adding objects to the application throws, the caller's map already holds MAIN_CDT_CONSTANT_UUID, CHANGE_CDT_CONSTANT_UUID, MAIN_CDT_COMPOSITE_UUID and RECORD_TYPE_URL_STUB for objects that the catch then rolls back. The same happens if the read-back of the main constant or the composite parsing fails after the first two puts. A caller that catches the exception and keeps using the map works with half-filled, stale keys.

Take a first example: three CDTs, with creation of the second constant throwing. Under the present lines the first constant, say "QA_Case_DSE", stays in the rules folder. revert runs for the draft ID and then for the version ID, and the exception is rethrown. The replacement map stays empty only because the puts come after the loop. Under the new lines the first constant is deleted, the two config IDs are reverted in the same order as before, and the same exception is rethrown.

Take a second example where everything succeeds up to addObjectsToApplication and that call throws. Under the present lines the caller's map has all four keys and all three constants remain. Under the new lines all three constants are deleted, newest first, the configs are reverted, and the caller's map has no new entries. On success the caller sees the same four keys with the same values as before, because the staged entries are copied over once at the end.

I replace the two loose IDs with a small private holder of creation progress. It keeps the draft ID, the version ID and a list of the constants created so far. The loop appends each constant as soon as createDataStoreEntityConstant returns it. The holder is declared before the try block, exactly where the two IDs were, so the catch can see it. Inside the try, newDsConfigId becomes a local read from the holder, so setDsRoleMap and the constant loop keep using it as before. A third nullable field on the method would work too, but a holder keeps the "what exists now" state together and gives the rollback one argument.

The cleanup moves into a rollback method. It deletes the recorded constants first and then reverts the draft and the version in that order. Constants go first because their values refer to the store, so removing them before the config matches the reverse of creation. Within the list I walk the constants in reverse with Lists.reverse, which the Guava import already provides. For the deletion I use the same ContentService that created the constants and that the method already obtains at the top. The comment saying that service serves two purposes has to change, since it now serves a third.

Each deletion and each revert runs in its own try block that logs and moves on. The existing catch comment relies on revert swallowing its own failures so that the original exception is the one rethrown. revert still declares DataStoreConfigNotFoundException and PrivilegeException, and a runtime failure from closing the store could escape it. If one of those escaped inside the catch, the caller would get the cleanup failure instead of the real cause, and later cleanup would be skipped. Wrapping each call keeps the rethrown exception the original one, and one stubborn object never keeps the rest alive. I keep revert itself unchanged and public, since other code may call it directly.

For the replacement map I stage the entries in a local LinkedHashMap built through Maps, which is already imported. They are copied into the caller's map with putAll only after addObjectsToApplication returns, right before the result is built. Building the whole map in a scratch copy and returning it would change the method's signature and what the Spring-wired callers expect. Staging keeps the signature and the success behaviour identical.

The edge cases follow from the holder. A constant that comes back without an ID was never saved, so the rollback skips it. If createDraft itself throws, the holder is empty and rollback does nothing beyond what the present null checks already skip. If the draft and version share an ID, the second revert hits DataStoreConfigNotFoundException inside revert and returns quietly, as it does today. One thing I deliberately leave alone is application membership. If the first addObjectsByType succeeds and the second throws, the constant UUIDs were already attached to the application. The constants themselves are now deleted, but removing the references from the application is a separate concern that I do not take on here.

Several comments have to be mended so they stay true. The class header now says that the map is written only after the objects are added, that constants are deleted on failure, and that the caller's map is untouched then. The method's Javadoc says the map is filled only on success. The comment above the old IDs and the catch comment now describe the holder and the rollback.

A test should fail the second of three constant creations and then check four things. ContentService.delete is called once, for the first constant's ID. revert is called for both config IDs. The replacement map is still empty. The thrown exception is the original one. A second test should make addObjectsToApplication throw and check that every constant is deleted in reverse creation order and that no key reaches the map. A third should make a delete throw and check that both reverts still happen and that the original exception still propagates. The success path should keep producing the same four keys and the same DataStoreCreationResult.

@@ -1,11 +1,13 @@
 /*
  * Creates and registers a quick app's data store: one persisted entity per generated CDT, a draft
  * and then a version of the store config, a role map, and one data store entity constant per
- * entity. generateDataStoreEntityConstants runs these steps in order. It writes the constant
- * UUIDs, the main entity's composite UUID and a fresh URL stub into the caller's replacement map,
- * adds the new objects to the application and returns a DataStoreCreationResult. If any step
- * throws, it passes the draft and version IDs it has reached to revert, which drops the store's
- * schema and deletes the config. All steps share the injected repository and service providers.
+ * entity. generateDataStoreEntityConstants runs these steps in order. It adds the new objects to
+ * the application and only then writes the constant UUIDs, the main entity's composite UUID and a
+ * fresh URL stub into the caller's replacement map, and returns a DataStoreCreationResult. If any
+ * step throws, it rolls back what it has created so far: the entity constants are deleted newest
+ * first, then the draft and version IDs it has reached are passed to revert, which drops the
+ * store's schema and deletes the config. The caller's replacement map is left untouched on
+ * failure. All steps share the injected repository and service providers.
  */
 package com.torneno.object.quickapps.dataStore;
 
@@ -74,12 +76,14 @@
 
   /**
    * Saves the newly generated DSC to the repository, and populates the input replacement map with keys/values for the RB.
+   * The replacement map is only written once every step has succeeded; on failure everything created so far is rolled back
+   * and the map is left as it was passed in.
    */
   public DataStoreCreationResult generateDataStoreEntityConstants(CdtCreationResult cdtResult, QuickAppContext quickAppContext,
       Application application, Map<String, String> replacementMap) throws Exception {
 
-    // One ContentService serves both the constant creation and the later read-back of the main
-    // constant.
+    // One ContentService serves the constant creation, the later read-back of the main constant
+    // and the deletion of created constants if the step has to be rolled back.
     ContentService contentService = legacyServiceProvider.getContentService();
 
     // The store is named after the record's plural name, with a number added on a clash (see
@@ -91,9 +95,10 @@
     // datatype name.
     List<PersistedEntity> entities = constructEntityList(cdtDataList);
 
-    // Both IDs start null so the catch block can tell which steps completed and revert only those.
-    Long draftDsConfigId = null;
-    Long newDsConfigId = null;
+    // Records what has been created so far, so the catch block can undo exactly those steps.
+    CreationProgress progress = new CreationProgress();
+    // Template keys are staged here and copied to the caller's map only once every step succeeded.
+    Map<String, String> stagedReplacements = Maps.newLinkedHashMap();
     try {
       // Initialize a data store config, create a draft from it, then
       // merge / create a version -- this is our persisted data store config
@@ -101,10 +106,11 @@
           .getQuickAppDataSourceKey(), entities);
       // The draft ID is set on dsConfig before createVersion. From here on the returned
       // newDsConfig, not dsConfig, supplies the ID, UUID and created entities.
-      draftDsConfigId = repository.createDraft(dsConfig);
-      dsConfig.setId(draftDsConfigId);
+      progress.draftDsConfigId = repository.createDraft(dsConfig);
+      dsConfig.setId(progress.draftDsConfigId);
       PersistedDataStoreConfig newDsConfig = repository.createVersion(dsConfig, true);
-      newDsConfigId = newDsConfig.getId();
+      progress.newDsConfigId = newDsConfig.getId();
+      Long newDsConfigId = progress.newDsConfigId;
       // Roles are applied to the versioned config ID before any constant is created.
       setDsRoleMap(quickAppContext, newDsConfigId);
 
@@ -117,6 +123,8 @@
         String entityName = createdEntity.getName();
         Constant constant = createDataStoreEntityConstant(newDsConfigId, createdEntity.getUuid(), quickAppContext.getRulesFolderId(),
             quickAppContext.getPrefix(), entityName, contentService);
+        // Recorded right away so a failure on a later entity also removes this constant.
+        progress.createdConstants.add(constant);
         constantMap.put(entityName, constant);
         nameEntityMap.put(entityName, createdEntity);
       }
@@ -126,31 +134,29 @@
       // Determine uuids for the two main entity constants
       String mainCdtUuid = constantMap.get(cdtResult.getMainCdtData().getDatatype().getName()).getUuid();
       String changeCdtUuid = constantMap.get(cdtResult.getChangeCdtData().getDatatype().getName()).getUuid();
-      replacementMap.put(TemplateKeys.GenericKey.MAIN_CDT_CONSTANT_UUID.getKeyValue(), mainCdtUuid);
-      replacementMap.put(TemplateKeys.GenericKey.CHANGE_CDT_CONSTANT_UUID.getKeyValue(), changeCdtUuid);
+      stagedReplacements.put(TemplateKeys.GenericKey.MAIN_CDT_CONSTANT_UUID.getKeyValue(), mainCdtUuid);
+      stagedReplacements.put(TemplateKeys.GenericKey.CHANGE_CDT_CONSTANT_UUID.getKeyValue(), changeCdtUuid);
 
       // Build the composite uuid of the main entity from the data store uuid and the entity uuid
       String internalUuid = (String) ((Constant) contentService.getVersion(mainCdtUuid, ContentConstants.VERSION_CURRENT)).getValue();
       DataStoreConfigRepository.CompositeId internalId = DataStoreConfigRepository.CompositeId.valueOf(internalUuid);
       DataStoreConfigRepository.CompositeUuid compositeUuid = new DataStoreConfigRepository.CompositeUuid(newDsConfig.getUuid(),
           internalId.entityUuid);
-      replacementMap.put(TemplateKeys.GenericKey.MAIN_CDT_COMPOSITE_UUID.getKeyValue(), compositeUuid.toString());
-      replacementMap.put(TemplateKeys.GenericKey.RECORD_TYPE_URL_STUB.getKeyValue(), generateQuickAppsUrlStub());
+      stagedReplacements.put(TemplateKeys.GenericKey.MAIN_CDT_COMPOSITE_UUID.getKeyValue(), compositeUuid.toString());
+      stagedReplacements.put(TemplateKeys.GenericKey.RECORD_TYPE_URL_STUB.getKeyValue(), generateQuickAppsUrlStub());
 
       // Every constant is added as CONTENT and the single store UUID as DATA_STORE.
       String[] constantUuids = constantMap.values().stream().map(Content::getUuid).toArray(String[]::new);
       addObjectsToApplication(application, constantUuids, new String[] { newDsConfig.getUuid() });
 
+      // Every step has succeeded, so the staged keys can now be handed to the caller.
+      replacementMap.putAll(stagedReplacements);
       return new DataStoreCreationResult(newDsConfig, entityDataList);
     } catch (Exception e) {
-      // revert logs or ignores the failures it catches, so after the cleanup the original
-      // exception is the one logged and rethrown.
-      if (draftDsConfigId != null) {
-        revert(draftDsConfigId);
-      }
-      if (newDsConfigId != null) {
-        revert(newDsConfigId);
-      }
+      // rollback logs and swallows every failure it meets while cleaning up, so the original
+      // exception is still the one logged and rethrown. The caller's replacement map has not been
+      // written at this point.
+      rollback(progress, contentService);
       LOG.error("Problem generating data store and/or dse constants!", e);
 
       throw e;
@@ -169,6 +175,51 @@
     rm.addReaderGroups(new Long[] { quickAppContext.getGroupId() });
     Set<ContentRole> roles = repository.toRoleSet(rm);
     repository.setRoleSet(newDsConfigId, roles);
+  }
+
+  /**
+   * Undoes the steps recorded in progress. The entity constants hold the store's ID in their
+   * values, so they are deleted before the draft and then the version are reverted. Every failure is
+   * logged and the rollback moves on, so one object that cannot be removed does not keep the others
+   * alive and never replaces the exception that started the rollback.
+   */
+  private void rollback(CreationProgress progress, ContentService contentService) {
+    deleteCreatedConstants(progress.createdConstants, contentService);
+    revertQuietly(progress.draftDsConfigId);
+    revertQuietly(progress.newDsConfigId);
+  }
+
+  /**
+   * Deletes the given constants newest first. A constant without an ID was never saved and is
+   * skipped.
+   */
+  private void deleteCreatedConstants(List<Constant> createdConstants, ContentService contentService) {
+    for (Constant constant : Lists.reverse(createdConstants)) {
+      if (constant == null || constant.getId() == null) {
+        continue;
+      }
+      try {
+        contentService.delete(constant.getId(), false);
+        LOG.trace("Deleted data store entity constant \"" + constant.getName() + "\" during rollback");
+      } catch (Exception e) {
+        LOG.error("Failed to delete data store entity constant \"" + constant.getName() + "\" during rollback", e);
+      }
+    }
+  }
+
+  /**
+   * Passes an ID that was reached to revert; a null ID means that step never ran. Anything revert
+   * still throws is logged instead of propagated.
+   */
+  private void revertQuietly(Long dataStoreConfigId) {
+    if (dataStoreConfigId == null) {
+      return;
+    }
+    try {
+      revert(dataStoreConfigId);
+    } catch (Exception e) {
+      LOG.error("Failed to revert data store config " + dataStoreConfigId + " during rollback", e);
+    }
   }
 
   /**
@@ -306,4 +357,14 @@
       LOG.error("Failed to fully revert a data store", e);
     }
   }
+
+  /**
+   * What generateDataStoreEntityConstants has created so far. The IDs stay null and the list stays
+   * empty until the matching step has succeeded; constants are listed in creation order.
+   */
+  private static final class CreationProgress {
+    private Long draftDsConfigId;
+    private Long newDsConfigId;
+    private final List<Constant> createdConstants = Lists.newArrayList();
+  }
 }
